Every fragment, loader and activity asks for the shared database helper, often several times per screen and from background loaders at the same time as the UI thread. Today each of those calls takes a class-wide lock, even though in the common case the helper already exists and only a usage count needs to go up. Threads queue behind each other just to receive an object that is already there. Handing out the existing helper should not block. The usage-count contract must stay as it is: each getHelper still needs a matching close, and the last close still shuts the database.

Right now getHelper is a static synchronized method. Every call, whether it builds the helper or not, enters the monitor on the DatabaseHelper class, checks helper against null and increments usageCounter. Once the first call has built the helper, the null check fails until the last close clears it. The only real work left is an atomic increment, yet it still happens under a lock that every other caller of getHelper competes for.

The helper is requested everywhere. Loaders such as the call and message loaders call DatabaseHelper.getHelper(getContext()) on their worker threads. Fragments like the login and my-info screens call it on the main thread, and activities call it before they create records. Some call sites chain getHelper straight into a DAO getter, so every access goes through it. When a loader and the UI thread ask at the same moment, the UI thread can stall on the monitor for no reason. This is the hot path I want to make cheap.

The counter is already an AtomicInteger, so incrementing it needs no lock. What the lock protects is the link between the counter and the static helper field. close decrements the counter and, when it reaches zero, shuts the database and sets helper to null. The next getHelper then has to build a fresh instance. A lock-free fast path is only safe if it can never hand out a helper that a concurrent close is tearing down.

My approach: a caller may skip the lock only when the helper already exists and the count is above zero. I do the increment with a compare-and-set loop that refuses to move the count from zero. A count of zero is exactly the state in which close may be about to shut the database. A caller that sees zero falls back to the old synchronized body, which I keep unchanged as a private static synchronized method. That way building the helper and reviving it from zero still happen under the class monitor, as they do today.

close has to take part in this. Today it decrements and, if the result is zero, closes immediately without any lock. In the new version close still decrements first. Only when it reaches zero does it take the same class monitor and read the count again, and it tears down only if the count is still zero. Between the decrement and the lock, a slow-path getHelper may have raised the count back to one. In that case close leaves the database alone. Because the fast path never increments from zero, nobody can sneak in without the lock once close has seen zero. So the recheck under the lock is enough.

There is one more window in the fast path. A thread can read a non-null helper, get delayed, and meanwhile the old helper is closed and a new one is built, with the count back at one. The delayed thread's compare-and-set then succeeds, moving the count from one to two. That increment belongs to the new helper, since the counter is global and not tied to an instance. So after a successful compare-and-set I re-read the volatile field and return whatever helper is current, not the stale reference from the first read. Could the field be null at that point while the count is positive? Only if closes outnumber getHelper calls. For that case I take the monitor and build the helper without counting the caller a second time.

For all of this, helper must become volatile. The fast path reads it without holding the monitor, and it has to see the instance that the slow path wrote, fully constructed.

I considered double-checked locking on the helper field alone, which is the pattern this setup first suggests. It would skip the lock when helper is non-null. It does nothing for the counter and close ordering, though, and it would let a caller pick up a helper that close is in the middle of shutting. The compare-and-set guard on the counter is what keeps the zero state exclusive to the locked path.

Two examples. Suppose two loaders and a fragment are active, so usageCounter is 3 and helper is set. Under the present code, a fourth getHelper enters the class monitor, finds helper non-null, increments to 4 and returns. Under the new code, the same call reads helper, reads the count 3, compare-and-sets it to 4 and returns the current helper, with no monitor involved. The count and the returned instance are the same as before.

Now suppose the count is 1 and thread A calls close while thread B calls getHelper. Today A decrements to 0 and goes straight into super.close() without a lock. B can enter the synchronized getHelper, see the not-yet-cleared helper, count 1 and return it, and then A clears the DAOs and the static field under B's feet. Under the new code, B's compare-and-set sees 0 and refuses, so B takes the monitor. If B gets the monitor first, it finds helper set, raises the count to 1 and returns. A then takes the monitor, sees 1 and returns without closing. If A gets the monitor first, it closes and clears everything, and B then builds a new helper with the count at 1. Either way B holds an open helper.

Some things stay as they are. The public signature of getHelper keeps its name, parameter and return type. Only the synchronized modifier moves into the private method, so every existing call compiles and gets the same object. The teardown inside close is unchanged: super.close(), the seven cached DAO references set to null, and helper set to null. The DAO getters are untouched; they still cache per instance. Instances made through OpenHelperManager share the same counter just as they do now, since close still works on the global count and on this.

Some comments become false and need fixing. The class header says only that getHelper counts callers. It should also say that the lock is taken only when the helper is built or the count is at zero. The comment in getHelper about the method being synchronized moves with the body into the locked method. The field comment for helper should mention the lock-free read. The close example should say that a close reaching zero rechecks under the lock.

A test should pin down several things. A getHelper/close pair still brings the count back to zero and shuts the database. Two getHelper calls followed by one close leave the database open. After the last close, the next getHelper returns a new instance. A stress test should run many threads that each pair getHelper with close while one thread holds a permanent reference, and it should assert that the held helper is never closed while the count is positive. It should also cover a close that races a getHelper from a count of one and assert that the returned helper is open.

@@ -2,9 +2,11 @@
  * Owns the SQLite database behind the DAO entity classes. getHelper creates one shared helper on
  * its first call; when the database is first created, the helper builds all five tables. Its
  * getters create one ORMLite DAO per entity on first use and cache it. getHelper counts its
- * callers in a static counter. close shuts the database, drops the cached DAOs and clears the
- * shared instance only when that count falls to zero, so each getHelper call needs a matching
- * close. An upgrade simply calls onCreate again.
+ * callers in a static counter; it takes the class lock only when the helper has to be built or
+ * the count stands at zero, so handing out the existing helper never blocks. close shuts the
+ * database, drops the cached DAOs and clears the shared instance only when that count falls to
+ * zero (rechecked under the class lock), so each getHelper call needs a matching close. An
+ * upgrade simply calls onCreate again.
  */
 package com.brivaza.dao;
 
@@ -50,10 +52,12 @@
 	
 	/**
 	 * The shared instance: getHelper sets it, and close clears it when the last user releases it.
-	 */
-	private static DatabaseHelper helper;
-	/**
-	 * Counts getHelper calls that no close call has matched yet.
+	 * Volatile because getHelper reads it without holding the class lock.
+	 */
+	private static volatile DatabaseHelper helper;
+	/**
+	 * Counts getHelper calls that no close call has matched yet. It only rises from zero under the
+	 * class lock, which is what lets close trust a zero it rereads under that lock.
 	 */
 	private final static AtomicInteger usageCounter = new AtomicInteger(0);	
 
@@ -72,7 +76,45 @@
 	 *
 	 * @return SQLiteOpenHelper
 	 */
-	public static synchronized DatabaseHelper getHelper(Context context) {
+	public static DatabaseHelper getHelper(Context context) {
+		// Fast path: once the helper exists and has at least one user, a new user only needs to
+		// bump the counter. No class lock is taken, so loaders and fragments asking for the helper
+		// at the same time don't queue up behind each other.
+		if (helper != null && retainIfInUse()) {
+			// Re-read the field: the helper seen above may have been replaced in the meantime, and
+			// the count just taken belongs to whichever helper is current.
+			DatabaseHelper current = helper;
+			if (current != null) {
+				return current;
+			}
+			// The count was already taken above; only the instance is missing.
+			synchronized (DatabaseHelper.class) {
+				if (helper == null) {
+					helper = new DatabaseHelper(context);
+				}
+				return helper;
+			}
+		}
+		return getHelperLocked(context);
+	}
+
+	/**
+	 * Adds one user, but only while the count is above zero. A count of zero means a close may be
+	 * about to shut the database, so that case has to go through the class lock instead.
+	 */
+	private static boolean retainIfInUse() {
+		while (true) {
+			int count = usageCounter.get();
+			if (count <= 0) {
+				return false;
+			}
+			if (usageCounter.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private static synchronized DatabaseHelper getHelperLocked(Context context) {
 		// Only the first call's context builds the helper; later contexts are ignored. Because the
 		// method is synchronized, two threads can't each build a helper.
 		if (helper == null) {
@@ -209,7 +251,8 @@
 
 	/**
 	 * Example: two getHelper calls raise the count to 2. The first close drops it to 1 and changes
-	 * nothing. The second close brings it to 0 and really closes the database.
+	 * nothing. The second close brings it to 0, takes the class lock, finds the count still at 0
+	 * and really closes the database. Had a getHelper raised it again meanwhile, nothing closes.
 	 */
 	@Override
 	public void close() {
@@ -217,17 +260,24 @@
 	    // only really close once the last user has released the helper
 	    if (usageCounter.decrementAndGet() == 0) 
 	    {
-	        // Clearing the cached DAOs and the static helper makes the next getHelper build a new
-	        // instance with new DAOs.
-	        super.close();
-	        simpleDao = null;
-	        simpleRuntimeDao = null;
-	        daoCall = null;
-	        daoRuntimeDao = null;
-	        daoUsers = null;
-	        daoSms = null;
-	        daoCenters = null;
-	        helper = null;
+	        // getHelper may have added a user between the decrement and this point. Only the
+	        // locked path raises the count from zero, so rereading it under the same lock is enough.
+	        synchronized (DatabaseHelper.class) {
+	            if (usageCounter.get() != 0) {
+	                return;
+	            }
+	            // Clearing the cached DAOs and the static helper makes the next getHelper build a
+	            // new instance with new DAOs.
+	            super.close();
+	            simpleDao = null;
+	            simpleRuntimeDao = null;
+	            daoCall = null;
+	            daoRuntimeDao = null;
+	            daoUsers = null;
+	            daoSms = null;
+	            daoCenters = null;
+	            helper = null;
+	        }
 	    }	    
 	}
 }
